The notification list can show items that do not belong to it. When the view changes the alert type or query flag, or pulls to refresh, while an earlier page request is still running, the late answer is still handed to the view. An old append can then land on top of a fresh list or a list for another filter, and it can reset the loading and more-pages state that the newer request relies on. Answers that a refresh or a filter change has made obsolete should be ignored, and a filter change should start paging over.

Today the presenter keeps four pieces of state: the two filters, alertTypes and queryFlag, and the two flags hasMore and isLoading. Both refLoading and appendLoading set isLoading to true, send the current filters to the model, and in their callbacks unconditionally set hasMore, call refData or appendData (or error), and clear isLoading. Nothing ties a callback to the state that was current when its request was sent.

That gap shows up in two ordinary sequences. In the first, the view appends a page and, before it returns, the user refreshes. Say alert type "1", appendLoading for page 3 is in flight, then refLoading for page 1. If the refresh answers first, refData replaces the list, and then the late page-3 answer arrives and appendData adds page 3 under a list that now holds only page 1. If the append answers first but after the refresh has started, its callback sets isLoading to false while the refresh is still running, so hasMore and isLoading no longer describe the request that matters. In the second sequence, the view calls setAlertType("2") and refreshes while a type-"1" request is still running; the type-"1" items then reach the view as if they matched type "2". The setters only store the value. They do nothing about requests already sent, and they leave hasMore as it was, so a filter that ran out of pages earlier still reports no more pages under the new filter until a refresh succeeds.

The root cause is that the presenter has no notion of which request is current. I want a single counter, requestGeneration, that moves forward whenever earlier answers should stop counting. Each request captures the value at send time, and each callback first checks it against the live value through a small isCurrent helper. A stale callback returns immediately and touches neither the view nor hasMore nor isLoading, because those now belong to the newer request.

The next question is which events advance the counter. A refresh replaces the whole list, so anything sent before it is obsolete, and refLoading takes the next value. An append only extends the current list, so it captures the current value without advancing it. That way an append that happens to be started while a refresh is running still counts, and a later refresh supersedes the append rather than the other way round. A filter change also advances the counter, because every result in flight was computed for the old filter.

A filter change needs more than the counter bump. If a request is in flight when the filter changes, its callback will now be dropped and will never clear isLoading, so isLoading would stay true forever and a view that checks it before loading would be stuck. So the shared step for a filter change, filtersChanged, also clears isLoading and sets hasMore back to true, since paging under the new filter starts from scratch. I route both setters through it, but only when the value really differs. A view may well call setAlertType with the same value before every refresh; treating that as a change would drop a perfectly valid append and reset hasMore for nothing. Comparing needs to handle null, because both filters start out null, so I write a tiny sameValue helper rather than reach for a platform utility that depends on the API level.

I considered the alternatives the code itself suggests. One is to refuse a refresh while isLoading is true, but that makes pull-to-refresh silently do nothing during a slow append, and it does not help with filter changes at all. Another is to cancel the in-flight call, but the model only takes a callback and offers no handle to cancel, and adding one would reach into the model, which is outside this change. A third is to compare the filters captured at send time against the current ones, but that misses the refresh-over-append case, where the filters are identical. The counter covers all three cases with one comparison.

Some behaviour deliberately stays the same. The existing ordering where isLoading is cleared only after refData or appendData returns remains, so the comment about code inside refData still seeing isLoading as true stays true. An error on a current request still leaves hasMore unchanged. The filters are still sent with every request and still start as null. Only the callers' view of stale answers changes: a superseded request now produces no refData, appendData or error call at all, and a real filter change makes hasMore true and isLoading false at once.

Walking the first example through the new lines: appendLoading for page 3 captures generation 0; refLoading for page 1 advances to 1 and captures 1. Whichever answer comes first, the page-3 callback sees 0 against 1 and returns, so the view gets only refData with page 1, and isLoading stays true until that refresh answers. In the second example, setAlertType("2") over "1" advances the counter, sets hasMore to true and isLoading to false; the old type-"1" answer is dropped; a following refresh captures the next value and its answer goes through. Calling setAlertType("2") again changes nothing.

There are edge cases worth naming. Two appends sent under the same generation both count, exactly as today; the view presumably guards against that with isLoading, and this change does not alter that. A refresh that fails leaves the counter where it is, so a later append under the same filter is still current. The counter is an int and only grows by one per refresh or change; overflow would need billions of refreshes, and even then the comparison is equality, which still works after wrapping.

The comments need to follow. The class header gains a sentence saying superseded answers are dropped, the filter field comment says a different value supersedes requests in flight, the appendLoading comment says an append does not supersede a refresh, and the new field and helper get short explanations.

A test should pin down, with a model whose callbacks can be fired by hand, that an append answer arriving after a refresh was started never reaches appendData and does not clear isLoading; that a filter change drops both kinds of pending answer, sets hasMore to true and isLoading to false; that setting an equal value, including null over null, drops nothing; and that an append started during a running refresh is still delivered.

@@ -2,7 +2,8 @@
  * Fetches notifications page by page through NotificationModel, filtered by an alert type and a
  * query flag that the view sets beforehand with setAlertType and setQueryFlag. refLoading and
  * appendLoading send the same filters and route results to refData or appendData. hasMore and
- * isLoading tell the view whether another page may be fetched.
+ * isLoading tell the view whether another page may be fetched. Answers to requests that a later
+ * refresh or a change of filter has superseded are dropped, so they never reach the view.
  */
 package com.car.portalDriver.presenter;
 
@@ -20,11 +21,16 @@
     private NotificationModel notModel;
     /**
      * Both filters stay null until their setters run, and the latest values are sent with every
-     * later request.
+     * later request. Setting a different value supersedes any request still in flight.
      */
     private String alertTypes;
     private String queryFlag;
     private boolean hasMore=true, isLoading=false;
+    /**
+     * Advanced whenever earlier answers should stop counting: on each refresh and on each change
+     * of a filter. Callbacks compare the value they captured against it before touching state.
+     */
+    private int requestGeneration = 0;
 
     public NotificationPresenter(NotificationContract.View view){
         mView = view;
@@ -39,10 +45,15 @@
 
     @Override
     public void refLoading(Context context, int page) {
+        // A refresh replaces the list, so anything still in flight belongs to the old list.
+        final int generation = ++requestGeneration;
         isLoading = true;
         notModel.refLoading(context, alertTypes, queryFlag, page, new RequestCallback<List<NotificationEntity>>() {
             @Override
             public void onSucceed(List<NotificationEntity> result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 // A null or empty page ends paging; an error leaves hasMore unchanged.
                 hasMore = result!=null&&result.size()>0;
                 mView.refData(result);
@@ -53,6 +64,9 @@
 
             @Override
             public void onError(String errMsg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mView.error(errMsg);
                 isLoading = false;
             }
@@ -60,14 +74,19 @@
     }
 
     /**
-     * Unlike refLoading, this also passes a page size to the model.
+     * Unlike refLoading, this also passes a page size to the model. An append does not supersede
+     * a refresh in flight; only a later refresh or filter change drops its answer.
      */
     @Override
     public void appendLoading(Context context, int page, int size) {
+        final int generation = requestGeneration;
         isLoading = true;
         notModel.appendLoading(context, alertTypes, queryFlag, page, size, new RequestCallback<List<NotificationEntity>>() {
             @Override
             public void onSucceed(List<NotificationEntity> result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 hasMore = result!=null&&result.size()>0;
                 mView.appendData(result);
                 isLoading = false;
@@ -75,6 +94,9 @@
 
             @Override
             public void onError(String errMsg) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 mView.error(errMsg);
                 isLoading = false;
             }
@@ -83,12 +105,20 @@
 
     @Override
     public void setAlertType(String type) {
+        if (sameValue(alertTypes, type)) {
+            return;
+        }
         alertTypes = type;
+        filtersChanged();
     }
 
     @Override
     public void setQueryFlag(String flag) {
+        if (sameValue(queryFlag, flag)) {
+            return;
+        }
         queryFlag = flag;
+        filtersChanged();
     }
 
     @Override
@@ -100,4 +130,22 @@
     public boolean isLoading() {
         return isLoading;
     }
+
+    /**
+     * Answers requested under the previous filters no longer match what the view shows, so they
+     * are dropped, paging starts over and the view may request again at once.
+     */
+    private void filtersChanged() {
+        requestGeneration++;
+        hasMore = true;
+        isLoading = false;
+    }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
